Selecting an item in the horizontal list always aims its left edge at the list's left edge, so the items before it are hidden. Let a screen opt in to having the selected item centred, so its neighbours show on both sides. The default must stay as it is.

setSelection ignores a position outside the row, then takes the child and smooth-scrolls to child.getLeft(). That target puts the child flush with the left side of the viewport whenever the row is long enough to scroll that far. For something like a film strip, that hides everything before the selection. A caller has no say in this, because the position is the only thing it passes.

I want a switch on the list that is off by default, read at the moment setSelection computes its target. A second selection method with an extra argument would also work, but where the selected item rests is a trait of the screen, not of each call, and existing setSelection calls could then stay as they are. ContentFilmStripFragment already calls setSelection in two places, and it should keep the left-edge result unless it opts in. Centring only means moving the target back by half the difference between the scroll view's width and the child's width.

Take 100px children with no margins in a 300px wide list. Position 3 has its left edge at 300, so today the target is 300 and the child sits at the far left. With centring on, the target is 300 - (300 - 100) / 2 = 200, so the child covers the middle third. Position 0 gives -100, which HorizontalScrollView limits to 0, so the first item simply stays at the start; a target past the end is limited in the same way. I therefore need no clamping of my own. A child wider than the list makes the difference negative, which moves the target right and still centres it.

Changing the switch should not scroll by itself; it applies from the next setSelection call, and the method comment should say so. The listener notification depends only on whether the position changed, so it is unaffected. A test should lay out a row of known widths, then check the final scroll offset for a middle item, the first and the last with centring on, and the plain left edge for a middle item with it off.

@@ -30,6 +30,7 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private boolean mSelectionCentered;
 
     /**
      * Both a change and an invalidation rebuild the whole row, because the views are created fresh
@@ -114,6 +115,14 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Chooses where setSelection brings the item: to the middle of the list when true, or to its
+     * left edge when false, which is the default. Applies from the next setSelection call on.
+     */
+    public void setSelectionCentered(boolean centered) {
+        mSelectionCentered = centered;
+    }
+
     public void setSelection(int position) {
         // The row has as many children as the adapter had items at the last populate. Because a
         // null adapter leaves the row empty, mAdapter is non-null past this check.
@@ -121,9 +130,15 @@
             return;
         }
         View child = mRow.getChildAt(position);
-        // Scrolls to the child's left edge. For example, with 100px children and no margins,
-        // position 3 scrolls to x=300.
-        mScroll.smoothScrollTo(child.getLeft(), 0);
+        // Scrolls to the child's left edge by default. For example, with 100px children and no
+        // margins, position 3 scrolls to x=300.
+        int scrollX = child.getLeft();
+        if (mSelectionCentered) {
+            // Leaves equal space on both sides of the child. The scroll view itself limits a
+            // target that lies before the start or past the end of the row.
+            scrollX -= (mScroll.getWidth() - child.getWidth()) / 2;
+        }
+        mScroll.smoothScrollTo(scrollX, 0);
         // Selecting the same position again only scrolls; the listener hears only of a real
         // change.
         if (position != mSelectedPosition) {
